The ad overlay only works for the first SurfaceView given to the player. A TextureView never gets one, a view that has no parent yet misses out, and moving playback to another view, for example for fullscreen, leaves the overlay behind over the old one.

Make the overlay follow the video: it should sit above whichever SurfaceView or TextureView currently shows the stream, including one that is added to a layout or moved later. It should disappear when that output is cleared, set to null, or replaced by a bare Surface or SurfaceHolder. Clearing a view that is no longer in use must not disturb it.

The wrapper places the ad view exactly once. `setVideoSurfaceView` stores the surface, forwards it to ExoPlayer and calls `addAdViewIfNeeded`, which returns at once when `adViewAdded` is true. Only `removeAdViewIfNeeded` sets that flag back to false, and among the lines I am working on the only caller of it is `release`. So the first parent that receives the ad view keeps it until the player is released, whatever happens to the video output afterwards.

Take a fullscreen switch. The inline layout is a `FrameLayout` holding a surface at index 0 and controls at index 1, and the ad view is appended at index 2. The app then calls `setVideoSurfaceView` with a second surface, alone in a fullscreen `FrameLayout`. ExoPlayer renders there, but `adViewAdded` is already true, so the ad view stays at index 2 of the inline layout. Any ad is then drawn over a view that no longer shows the stream, while the fullscreen view shows none.

The other outputs are worse served. `setVideoTextureView` only forwards to ExoPlayer, so an app that renders into a `TextureView` never gets an ad view at all, although a texture view sits in a `ViewGroup` just as a surface view does. The clear methods forward too, so after `clearVideoSurfaceView` the ad view remains in place and the wrapper still holds a reference to the old surface view.

There is also a timing trap. If the surface has no `ViewGroup` parent when it is set, `addAdViewIfNeeded` returns without inserting anything, and nothing tries again unless the caller repeats `setVideoSurfaceView`. Code that creates the view, hands it to the player and only then adds it to the layout ends up without an ad view and without any sign of why.

The root of all this is that the wrapper remembers whether it has inserted the ad view, when what matters is which view shows the video now. I therefore replace `surfaceView` and `adViewAdded` with one field, `videoView`, typed as `View?` so that it can hold either kind. Every output method ends up in `trackVideoView`, which updates that field, and `placeAdView` derives the right position from it. Whether the ad view is inserted is then read from the view hierarchy itself and cannot drift from a separate flag.

A smaller option is to reset `adViewAdded` whenever a different surface arrives. That repairs the fullscreen case, but it leaves texture views and late parents unsolved, and setting the same surface again after it has changed parents still does nothing. Copying the insertion code into `setVideoTextureView` has the same limits and gives me two copies to keep in step.

For `placeAdView` I compare two indices in the video view's parent: that of the ad view and that of the video view. If the ad view is not a child there, `indexOfChild` gives -1, which is never greater than the video view's index, so the ad view is inserted. If it is already above the video view, nothing happens. That matters because setting the same surface twice should not detach and reattach an overlay that may be showing an ad. In the fullscreen example the comparison is -1 against 0, so the ad view leaves the inline layout and becomes index 1 of the fullscreen one.

The placement rule itself does not change. A `FrameLayout` gets the ad view appended last, and any other `ViewGroup` gets it directly after the video view. For a non-`FrameLayout` parent with a title at index 0, a texture view at index 1 and controls at index 2, the present code inserts nothing. The new code inserts at index 2, so the controls move to index 3 and still draw above the ad. I compute the index after detaching the ad view, because removing an earlier sibling from the same parent would otherwise shift the video view and make the index wrong.

For late or changed parents I register an `OnAttachStateChangeListener` on the tracked view. It fires when the view is attached to a window, which covers both a view added after the setter call and one moved to another container. I do not insert from inside the callback. It runs while the parent may still be looping over its children to attach them, and adding a sibling at that point can disturb the loop. The callback posts the work instead, and the posted block checks that the view is still `videoView`, so a view replaced in the meantime has no effect.

Detaching needs care about which view is being cleared. When playback moves between two player widgets, the new view may well be set before the old one is cleared. If every clear call removed the ad view, that sequence would strip it from the new view. So `clearVideoSurfaceView` and `clearVideoTextureView` stop tracking only when the argument is the current `videoView`. A null argument matches only when nothing is tracked, and then there is nothing to remove. Passing null to either setter, by contrast, does detach the ad view, because no view shows the video any more.

A bare `Surface` or `SurfaceHolder` gives no view to place anything over, so switching to one also ends tracking. The exception is an app that passes the holder or surface belonging to the `SurfaceView` already tracked, since the video has not moved. `trackedHolder` exposes that holder for comparison. Null has to be tested separately in the two setters: with a tracked `TextureView`, `trackedHolder` is null as well, and a plain identity check would wrongly keep the overlay when the output is set to null. `clearVideoSurface` without an argument always ends tracking, while the variants that take a surface or a holder do so only on a match.

In `release` the order stays the same: the ads manager stops, the ad view goes, then the player is released. Calling `trackVideoView(null)` there also unregisters the attach listener, so a view that outlives the player does not keep the wrapper reachable through it. The file's opening comment tells callers to wait for a `ViewGroup` parent, and that advice no longer holds, so I rewrite it together with the comments on the methods concerned.

One consequence is visible to callers. An app that sets the surface to null in the background and sets it again on return now has the ad view removed and reinserted, where today it stays put. That is the requested behaviour, but whether an ad in progress survives being detached depends on the ad view's own code, and that still has to be checked on a device.

Tests should pin down parents and indices. Useful cases are a switch between two `FrameLayout` parents, a `TextureView` in the middle of another `ViewGroup`, and a repeated call with the same surface that leaves the children untouched. Further cases are a view given a parent only after the setter call, with the main looper drained before the assertion, and clearing the old view after the new one is set. Last come `setVideoSurfaceHolder` with the tracked view's own holder, which keeps the ad view, and with null while a `TextureView` is tracked, which removes it.

@@ -1,11 +1,12 @@
 /*
  * Wraps an ExoPlayer as a Media3 Player and passes almost every call straight through, adding ad
- * handling in three places: media-item setting, surface attachment, and stop/release. When a
- * SurfaceView is set, a FlowerAdView is inserted into the same parent so it covers the video. Each
- * setMediaItem overload goes through handleMediaItemWithAds. That method asks the ads manager once
- * for a replacement stream URL and loads it into ExoPlayer. The stored URL blocks further rewrites
- * until stop() clears it. Call setAdConfig before setMediaItem, and call setVideoSurfaceView after
- * the surface view has a ViewGroup parent, or the ad view is not inserted.
+ * handling in three places: media-item setting, video output, and stop/release. A FlowerAdView
+ * follows the SurfaceView or TextureView that shows the video: it is inserted into the same parent
+ * so it covers the video, moves along when the output changes, and is detached when the output is
+ * cleared. Each setMediaItem overload goes through handleMediaItemWithAds. That method asks the ads
+ * manager once for a replacement stream URL and loads it into ExoPlayer. The stored URL blocks
+ * further rewrites until stop() clears it. Call setAdConfig before setMediaItem. The video view may
+ * be set before it has a parent; the ad view is then inserted once the view is attached.
  */
 package tv.anypoint.flower.android.sdk.api
 
@@ -16,6 +17,7 @@
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.TextureView
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -64,10 +66,17 @@
      */
     private val flowerAdView = FlowerAdView(context)
     /**
-     * Last surface view passed to setVideoSurfaceView; its parent decides where the ad view is
-     * inserted. clearVideoSurfaceView does not reset it.
-     */
-    private var surfaceView: SurfaceView? = null
+     * The SurfaceView or TextureView that currently shows the video; its parent decides where the
+     * ad view is inserted. Null when there is no output or the output is a bare surface or holder.
+     */
+    private var videoView: View? = null
+
+    /**
+     * Holder of the tracked view when that is a SurfaceView. Lets the surface and holder methods
+     * recognise an output that still belongs to the tracked view.
+     */
+    private val trackedHolder: SurfaceHolder?
+        get() = (videoView as? SurfaceView)?.holder
 
     /**
      * Stored as the general FlowerAdConfig type, but handleMediaItemWithAds casts it to
@@ -81,10 +90,20 @@
     private var changedChannelUrl: String? = null
 
     /**
-     * Records whether this wrapper has inserted the ad view, so insertion happens at most once and
-     * removal is a no-op when nothing was inserted.
-     */
-    private var adViewAdded = false
+     * Registered on videoView only. Places the ad view when the video view gets its parent after
+     * it was set, or is moved to another parent later.
+     */
+    private val videoViewAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // The parent may still be iterating over its children here, so the sibling is inserted
+            // afterwards, and only if this view still shows the video by then.
+            view.post {
+                if (view === videoView) placeAdView()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+    }
 
     /**
      * Takes effect only on the next rewrite; if changedChannelUrl is already set, a new config is
@@ -107,54 +126,61 @@
     }
 
     /**
-     * A null surface is still forwarded to ExoPlayer but leaves the ad view in place. Because
-     * insertion runs once, a later, different surface view does not move the ad view to its
-     * parent.
+     * The ad view follows the video: a different surface view takes it along to its own parent,
+     * and null detaches it.
      */
     override fun setVideoSurfaceView(surfaceView: SurfaceView?) {
-        this.surfaceView = surfaceView
         exoPlayer.setVideoSurfaceView(surfaceView)
-        if (surfaceView != null) {
-            addAdViewIfNeeded()
-        }
-    }
-
-    /**
-     * If the surface has no ViewGroup parent yet, this returns without setting adViewAdded, so a
-     * later setVideoSurfaceView call can try again.
-     */
-    private fun addAdViewIfNeeded() {
-        if (adViewAdded) return
-        val surfaceView = surfaceView ?: return
-        val surfaceViewParent = surfaceView.parent as? ViewGroup ?: return
-        // Position of the surface among its siblings; for example, a surface at index 0 makes the
-        // ad view go in at index 1, which draws after it and so on top.
-        val indexBelowAdView = surfaceViewParent.indexOfChild(surfaceView)
+        trackVideoView(surfaceView)
+    }
+
+    /**
+     * Makes the given view the one the ad view belongs to; null means that no view shows the video
+     * any more. Setting the same view again only checks the placement.
+     */
+    private fun trackVideoView(view: View?) {
+        if (view !== videoView) {
+            videoView?.removeOnAttachStateChangeListener(videoViewAttachListener)
+            videoView = view
+            view?.addOnAttachStateChangeListener(videoViewAttachListener)
+        }
+        placeAdView()
+    }
+
+    /**
+     * Brings the ad view in line with videoView. Without a video view, or while it has no
+     * ViewGroup parent, the ad view is detached; videoViewAttachListener places it later.
+     */
+    private fun placeAdView() {
+        val videoView = videoView
+        val videoParent = videoView?.parent as? ViewGroup
+        if (videoView == null || videoParent == null) {
+            detachAdView()
+            return
+        }
+        // indexOfChild is -1 when the ad view is not in this parent, so this holds only if it
+        // already draws above the video. It is then left alone, as an ad may be showing.
+        if (videoParent.indexOfChild(flowerAdView) > videoParent.indexOfChild(videoView)) return
         // A View may have only one parent, and addView throws if it already has one, so any
         // earlier attachment is removed first.
-        flowerAdView.parent?.let { (it as ViewGroup).removeView(flowerAdView) }
+        detachAdView()
         // -1 is MATCH_PARENT, so the ad view fills the parent in both directions.
         flowerAdView.layoutParams = FrameLayout.LayoutParams(-1, -1)
         // In a FrameLayout the ad view is appended last and draws above every child. Other
-        // ViewGroups get it right after the surface, so the siblings that followed the surface
-        // keep their order above it.
-        if (surfaceViewParent is FrameLayout) {
-            surfaceViewParent.addView(flowerAdView)
+        // ViewGroups get it right after the video view, so the siblings that followed the video
+        // view keep their order above it. The index is read after detaching, which may shift it.
+        if (videoParent is FrameLayout) {
+            videoParent.addView(flowerAdView)
         } else {
-            surfaceViewParent.addView(flowerAdView, indexBelowAdView + 1)
-        }
-        adViewAdded = true
-    }
-
-    /**
-     * Detaches from whatever parent the ad view currently has and clears the flag, so a later
-     * setVideoSurfaceView can insert it again.
-     */
-    private fun removeAdViewIfNeeded() {
-        if (!adViewAdded) return
-        val parent = flowerAdView.parent as? ViewGroup
-        parent?.removeView(flowerAdView)
-        adViewAdded = false
+            videoParent.addView(flowerAdView, videoParent.indexOfChild(videoView) + 1)
+        }
+    }
+
+    /**
+     * Detaches from whatever parent the ad view currently has; does nothing when it has none.
+     */
+    private fun detachAdView() {
+        (flowerAdView.parent as? ViewGroup)?.removeView(flowerAdView)
     }
 
     override fun setMediaItem(mediaItem: MediaItem) {
@@ -276,14 +302,21 @@
     }
 
     /**
-     * Texture views are forwarded as is; only setVideoSurfaceView inserts the ad view.
+     * Texture views carry the ad view in the same way as surface views do.
      */
     override fun setVideoTextureView(textureView: TextureView?) {
-        return exoPlayer.setVideoTextureView(textureView)
-    }
-
+        exoPlayer.setVideoTextureView(textureView)
+        trackVideoView(textureView)
+    }
+
+    /**
+     * Detaches the ad view only if this texture view is the one showing the video.
+     */
     override fun clearVideoTextureView(textureView: TextureView?) {
         exoPlayer.clearVideoTextureView(textureView)
+        if (textureView === videoView) {
+            trackVideoView(null)
+        }
     }
 
     override fun setMediaItems(mediaItems: MutableList<MediaItem>, resetPosition: Boolean) {
@@ -321,7 +354,7 @@
      */
     override fun release() {
         flowerAdView.adsManager.stop()
-        removeAdViewIfNeeded()
+        trackVideoView(null)
         exoPlayer.release()
     }
 
@@ -395,8 +428,15 @@
         return exoPlayer.isPlayingAd
     }
 
+    /**
+     * A bare holder has no view to cover, so the ad view is detached unless the holder belongs to
+     * the surface view that already shows the video.
+     */
     override fun setVideoSurfaceHolder(surfaceHolder: SurfaceHolder?) {
         exoPlayer.setVideoSurfaceHolder(surfaceHolder)
+        if (surfaceHolder == null || surfaceHolder !== trackedHolder) {
+            trackVideoView(null)
+        }
     }
 
     @UnstableApi
@@ -408,8 +448,14 @@
         exoPlayer.decreaseDeviceVolume()
     }
 
+    /**
+     * Treats a bare surface like setVideoSurfaceHolder treats a bare holder.
+     */
     override fun setVideoSurface(surface: Surface?) {
         exoPlayer.setVideoSurface(surface)
+        if (surface == null || surface !== trackedHolder?.surface) {
+            trackVideoView(null)
+        }
     }
 
     override fun clearMediaItems() {
@@ -505,10 +551,14 @@
 
     override fun clearVideoSurface() {
         exoPlayer.clearVideoSurface()
+        trackVideoView(null)
     }
 
     override fun clearVideoSurface(surface: Surface?) {
         exoPlayer.clearVideoSurface(surface)
+        if (surface != null && surface === trackedHolder?.surface) {
+            trackVideoView(null)
+        }
     }
 
     @UnstableApi
@@ -518,6 +568,9 @@
 
     override fun clearVideoSurfaceHolder(surfaceHolder: SurfaceHolder?) {
         exoPlayer.clearVideoSurfaceHolder(surfaceHolder)
+        if (surfaceHolder != null && surfaceHolder === trackedHolder) {
+            trackVideoView(null)
+        }
     }
 
     override fun getSeekBackIncrement(): Long {
@@ -662,10 +715,14 @@
     }
 
     /**
-     * Only ExoPlayer is told; the ad view stays attached and the stored surfaceView is unchanged.
+     * Detaches the ad view only if this surface view is the one showing the video, so clearing an
+     * old view after switching to a new one leaves the ad view on the new one.
      */
     override fun clearVideoSurfaceView(surfaceView: SurfaceView?) {
         exoPlayer.clearVideoSurfaceView(surfaceView)
+        if (surfaceView === videoView) {
+            trackVideoView(null)
+        }
     }
 
     @UnstableApi
